Binding the no-games layout to a view of the wrong shape fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the view with ID no_games_text exists but is not a TextView. The cast error names only the two classes, so it is hard to tell which part of the layout is wrong.

Binding should report a wrong view type the way it already reports a missing view: with a clear exception naming the resource ID at fault. A view that is truly missing should still give the same NullPointerException and message as today. Valid layouts must bind exactly as before.

`bind` has two ways to fail that it does not handle. First, it casts `rootView` to `ConstraintLayout` without checking, and its own comment admits that a root of another type throws ClassCastException. Second, it takes the result of `ViewBindings.findChildViewById` straight into a `TextView` variable. That call is generic, so the compiler adds a hidden cast at the assignment, and a child with ID `no_games_text` of another type fails there as well. Only the null case goes through the `missingId` block, which reports the resource name.

So the file has a proper reporting path, but it covers only one of the three ways a layout can fail to match. The other two end in casting errors whose text names only classes. Neither error says which ID is at fault, or that the problem is the layout and not the calling code. This binding is also bound from an include in the team game plan binding, so the root it receives there depends on another layout file. That makes a clear message worth having.

I want to keep the labelled-block structure. Each failure sets `id` and breaks out, and the single tail builds the resource name. I add a `wrongType` flag that starts false and is set just before the two new breaks. The tail then throws IllegalStateException for a wrong type and keeps the existing NullPointerException, with its exact text, for a missing view.

Reusing the NullPointerException with its "Missing required view" text for a view that exists but has the wrong type would be misleading. A ClassCastException with a better message would also be odd, because no cast is attempted any more. IllegalStateException fits a layout that does not match what the binding expects.

For the root, `id` is set to `R.id.no_games_container` before the `instanceof ConstraintLayout` check. That resource very probably exists, since the container field is described as carrying its ID on the root itself. I check only the type and not `rootView.getId()`. When the layout is included, the include tag's ID probably replaces the root's own, so an ID check would reject valid roots. After the check the cast is safe. The constructor call can then pass `noGamesContainer` twice, keeping the documented rule that it and `rootView` are the same object. For the text view, I look it up as a plain `View`. A null result breaks with the flag still false, which is the same outcome as today. A non-`TextView` sets the flag and breaks. Otherwise the view is cast explicitly.

Take two examples. If `bind` gets a FrameLayout, today it throws ClassCastException complaining that FrameLayout cannot be cast to ConstraintLayout. With the new check it throws IllegalStateException with "Wrong type for required view with ID: " followed by the full resource name of `no_games_container`. If the root is a ConstraintLayout whose `no_games_text` is an ImageView, today the hidden cast throws ClassCastException. Afterwards the exception is IllegalStateException naming `no_games_text`. If `no_games_text` is absent, both today and afterwards the result is NullPointerException with "Missing required view with ID: " and that view's name.

Two comments become false and need rewording. The one at the cast must no longer promise a ClassCastException. The one at the tail says only `no_games_text` can be reported, which stops being true once the root can be. The Javadoc of `bind` should list both exceptions so callers know what to expect. The `inflate` methods only pass through to `bind`. They inflate a known layout, so they get a correct root and nothing there changes.

Tests should pin down four cases. A well-formed layout binds with `getRoot()` and `noGamesContainer` being the same instance. A non-ConstraintLayout root gives IllegalStateException with the container's resource name. A wrong-typed `no_games_text` gives IllegalStateException with that ID. A missing `no_games_text` still gives the NullPointerException with the unchanged message.

@@ -74,25 +74,46 @@
 
   /**
    * Bind a new LayoutNoGamesBinding for the nested layout view with an existing root view.
+   *
+   * @throws IllegalStateException if the root view is not a ConstraintLayout or the view with ID
+   *     no_games_text is not a TextView.
+   * @throws NullPointerException if the view with ID no_games_text is missing.
    */
   @NonNull
   public static LayoutNoGamesBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
       // The container's ID is on the root itself, out of reach of findChildViewById, so the root
-      // is cast. A root of another type throws ClassCastException.
+      // is checked before the cast. A root of another type is reported under the container's ID.
+      id = R.id.no_games_container;
+      if (!(rootView instanceof ConstraintLayout)) {
+        wrongType = true;
+        break missingId;
+      }
       ConstraintLayout noGamesContainer = (ConstraintLayout) rootView;
 
       id = R.id.no_games_text;
-      TextView noGamesText = ViewBindings.findChildViewById(rootView, id);
-      if (noGamesText == null) {
+      // Looked up as a plain View so that a view of another type is reported rather than failing
+      // on the implicit cast of the generic result.
+      View noGamesTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noGamesTextView == null) {
         break missingId;
       }
+      if (!(noGamesTextView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView noGamesText = (TextView) noGamesTextView;
 
-      return new LayoutNoGamesBinding((ConstraintLayout) rootView, noGamesContainer, noGamesText);
+      return new LayoutNoGamesBinding(noGamesContainer, noGamesContainer, noGamesText);
     }
-    // Only no_games_text can be missing here, so it is always the name reported.
+    // A missing view can only be no_games_text; a wrong type can be either the root, reported as
+    // no_games_container, or no_games_text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
